A portrait video is only recognised as portrait when its aspect ratio arrives spelled exactly "9:16". Video params keep whatever text they are given, so "1080:1920" or "9 : 16" describes the same shape but fails the comparison that analytics makes when it picks the player type, and the video is tracked as the wrong kind.

Any whole-number width:height pair that is exactly nine to sixteen should read back from the params as "9:16", whichever constructor is used. Every other value, including null, landscape ratios and text that is not such a pair, must come back exactly as supplied.

The constructor assigns the aspect ratio straight from its argument, and the comment above the assignments says as much: no defaulting, no trimming, no range check. For a title or a description that is right, because those are free text meant for people. The aspect ratio is different. It is a small piece of structured data that happens to travel as a string, and code downstream makes a decision on it.

That decision is a plain string comparison. The analytics tracker chooses its player type by testing whether the params' aspect ratio equals "9:16". A string comparison is only safe if the same shape always has the same spelling, and nothing in this class makes that true. The cause is therefore not the comparison as such but the fact that the value reaches it unsettled.

Take "1080:1920" as an example. Under the present assignment the field holds "1080:1920", the comparison with "9:16" is false, and a portrait video goes down the other branch. The same happens with "9 : 16", where only the spaces differ. Neither value is wrong as a description of the video; both are just spelled in a way the consumer does not expect.

I could loosen the comparison in the tracker instead, but then every other reader of the ratio would need the same leniency, and the next one written would probably forget it. This class is the single point the value passes through on its way to all of them. Settling the spelling when the object is built also keeps the class immutable and means the getter has nothing to work out on each read.

The tempting general answer is to reduce every ratio to its lowest terms. I decide against it. Reduction would turn "21:9" into "7:3" and "18:9" into "2:1", which are correct arithmetic but are not the names people use, and any code that matches the familiar names would stop matching. The only spelling I know a consumer to depend on is "9:16", so only ratios equal to that one are rewritten and everything else passes through untouched.

To decide whether a pair is nine to sixteen I cross-multiply rather than divide. For "1080:1920" the two products are 1080 times 16 and 1920 times 9, both 17280, so the stored value becomes "9:16". For "1920:1080" they are 30720 and 9720, so the string stays "1920:1080". Integer products avoid any question of floating-point tolerance. The sides are parsed as int and the products are computed as long, so even the largest side that parses cannot overflow.

The match is deliberately exact. Something like "608:1080", probably a portrait frame whose width has been rounded for encoding, gives 9728 against 9720 and is left alone. Accepting near misses would need a tolerance, and I have no basis in this code for choosing one. If such values turn out to matter, that is a separate decision about what counts as portrait, not about how portrait is spelled.

Malformed input must not become a new way to fail. Today any text at all is accepted here, and building the params for a video should not start throwing because a tracking field is odd. So a null returns null, a string without a colon returns as it came, and a side that does not parse as a whole number is treated as zero, which sends the whole value back unchanged. That covers an empty side such as ":16" as well as "9:16:1", where the text after the first colon is not a number.

Zero and negative sides need their own check, because the arithmetic alone would let them through. "0:0" gives two equal products of zero, and "-9:-16" satisfies the same equality as the real ratio. Neither describes a video frame, so both sides have to be above zero before the comparison is made. Using zero as the result for an unreadable side lets that one condition handle both situations.

The constructor that takes a bitmask passes its aspect ratio on to the main constructor, so doing the work at the field assignment covers both ways of creating the object. Nothing is needed in the mask handling itself. The base constructor is not handed the aspect ratio at all, so there is no second copy that could disagree with this one. The helpers are static, since they are called while the instance is still being filled in and should not touch its state.

The comment about arguments being stored as given stops being true for this one field, so it has to say so, and the field and constructor parameter deserve a line each explaining what a reader gets back. One visible consequence is that params differing only in how they spell the portrait ratio now hold the same value, and will probably compare as equal too. I think that is the better outcome, since they describe the same video in the same shape, but callers that want the exact text they passed in should know it is not preserved in this case.

A test should pin both directions. "9:16", "1080:1920", "720:1280" and " 9 : 16 " should all read back as "9:16", and at least one of them should go through the mask constructor. Null, the empty string, "16:9", "1920:1080", "21:9", "608:1080", "0:0", "-9:-16", "9:16:1" and "portrait" should each read back exactly as supplied. The second group matters more than the first, because it guards the promise that nothing but the portrait spelling moves.

@@ -20,6 +20,17 @@
  * plus the Video properties used to populate the UI and for event tracking.
  */
 public final class BrightcoveVideoParams extends VideoParamsBase {
+
+    /**
+     * The one spelling of the portrait ratio that readers of the aspect ratio compare against.
+     */
+    private static final String PORTRAIT_ASPECT_RATIO = "9:16";
+
+    /**
+     * The two sides of the portrait ratio, used to recognise other spellings of it.
+     */
+    private static final int PORTRAIT_WIDTH = 9;
+    private static final int PORTRAIT_HEIGHT = 16;
 
     /**
      * Copies of the six values also passed to the base constructor. The accessors, equals,
@@ -62,6 +73,10 @@
     private final CommentsMetaData commentsMetaData;
     private final String capiId;
     private final String route;
+    /**
+     * Holds "9:16" for every whole-number spelling of that ratio, such as "1080:1920". Any other
+     * value, null included, is kept as given.
+     */
     private final String aspectRatio;
     /**
      * Carries four ad descriptors. It may be null, in which case it contributes 0 to the hash and
@@ -80,6 +95,8 @@
      * @param title       - the title of the video
      * @param description - the description of the video.
      * @param shareLink   - the share link of the video.
+     * @param aspectRatio - the aspect ratio as width:height; a pair equal to 9:16 is stored as
+     *                    "9:16", anything else is stored unchanged.
      */
     public BrightcoveVideoParams(String publisherId, String authToken, String id, boolean autoPlay, Long playbackPosition,
                                  AdSource2 ad, String title, String description, String shareLink, String originalSource, String creditedSource
@@ -92,8 +109,9 @@
         super(publisherId, authToken, id, autoPlay, playbackPosition, ad, (DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(publisherId, "publisherId");
         Intrinsics.checkNotNullParameter(id, "id");
-        // Each argument is stored as given, with no defaulting, trimming or range check; only the
-        // mask constructor substitutes nulls.
+        // Each argument except aspectRatio is stored as given, with no defaulting, trimming or
+        // range check; only the mask constructor substitutes nulls. aspectRatio is compared as
+        // text by its readers, so the portrait ratio is brought to a single spelling first.
         this.publisherId2 = publisherId;
         this.authToken2 = authToken;
         this.id2 = id;
@@ -116,7 +134,7 @@
         this.commentsMetaData = commentsMetaData;
         this.capiId = capiId;
         this.route = route;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
         this.adsManagerParams = adsManagerParams;
     }
 
@@ -137,6 +155,41 @@
                 contentType, mediaFormat, contentKeyword, ctaRelatedLinkTxt, ctaRelatedLinkUrl, duration, playlistIndex, accessType,
                 (additionalParams & 0x80000) != 0 ? null : commentsMetaData, capiId, route, aspectRatio,
                 (additionalParams & 0x800000) != 0 ? null : adsManagerParams);
+    }
+
+    /**
+     * Returns "9:16" when the given text is a width:height pair of exactly that ratio, and the
+     * text itself in every other case.
+     *
+     * Other ratios are not reduced, because that would turn familiar names such as "21:9" into
+     * "7:3".
+     */
+    private static String normalizeAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) return null;
+        int separator = aspectRatio.indexOf(':');
+        if (separator < 0) return aspectRatio;
+        int width = parseSide(aspectRatio.substring(0, separator));
+        int height = parseSide(aspectRatio.substring(separator + 1));
+        // Without this check "0:0" and "-9:-16" would pass the comparison below.
+        if (width <= 0 || height <= 0) return aspectRatio;
+        // Cross-multiplied as long, so the match is exact and cannot overflow. For example,
+        // "1080:1920" gives 17280 on both sides.
+        if ((long) width * PORTRAIT_HEIGHT == (long) height * PORTRAIT_WIDTH) {
+            return PORTRAIT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Parses one side of an aspect ratio, ignoring surrounding spaces. Text that is not a whole
+     * number gives 0, which is never a valid side.
+     */
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
